When a fragment stops, its root view is taken out of the parent, and on the next start it always comes back as the last child. If the container holds anything that was drawn over or laid out after the fragment, such as an overlay or a bottom bar, the page returns on top of it or below it in the layout. A fragment, or the code hosting it, should be able to ask for its root view to return beneath the siblings it was under before, even when several fragments share one container. Fragments that do not ask must behave exactly as today.

The detaching side records only one fact about where the root view was: `mParentView`, taken from `mRootView.getParent()` just before the view is removed. Nothing records where among the children it stood. The restoring side then calls `mParentView.addView(mRootView)`, which appends. So the right parent is restored, but the place inside it is lost whenever the root view was not already the last child.

Take a container whose children are the root view and then an overlay. Detaching leaves only the overlay. Restoring today gives the overlay first and the root view second, so in a frame-style parent the page now covers the overlay, and in a vertical linear one it moves below it. With the new behaviour switched on, the overlay is remembered at detach time, is found at index 0 on restore, and the root view goes in at 0. The children are again the root view, then the overlay.

The obvious approach is to store `indexOfChild(mRootView)` and pass that number back. I reject it because several fragments can share a container. With children A, B and an overlay, A detaches from index 0, and B, which has moved down by then, also detaches from index 0. Restoring A at 0 and then B at 0 gives B, A, overlay. A bare number is only meaningful relative to the children present at that moment, and those change between the two steps.

Remembering the siblings above holds up better. A saves B and the overlay; B saves the overlay alone. On restore A looks for B, does not find it, finds the overlay at 0 and goes in there. B then finds the overlay at 1 and goes in there, giving A, B, overlay. If B happens to come back first, it lands below the overlay, and A then finds B itself and goes in below that. Saving only the next sibling would not be enough: A would know about B only, and with B still absent it would have to fall back to appending above the overlay.

When none of the saved siblings is in the parent any more, or the root view was last to begin with, the lookup ends with -1. `ViewGroup.addView(View, int)` treats a negative index as append, so this is the same result as the call made today. The same holds when the behaviour is off, because nothing is saved in that case and the loop has nothing to go through.

I make it opt-in. Pages such as `HomeFragment` extend this class, and some layout may have come to depend on the page ending up last. A protected field beside `mNeedRemoveviewOnStop` suits subclasses that set their options directly, and a getter and setter let a host choose it from outside. The choice is read when the view is detached, so switching it on while the view is already out takes effect from the next detach; the method comment should say so.

The saved list must not outlive its use. I clear it once the view is back, and also at every detach attempt before looking at the parent. The second matters when removal runs again on a view that is already out: `mParentView` becomes null then, and siblings from the former parent should go with it. Saving has to happen before `mParentView.removeView(mRootView)`, since afterwards the root view has no index to start from. The fallback that goes through `getView().getParent()` runs only when no parent is saved, so there are no siblings to honour and it can stay as it is.

Tests should pin down the child order after a detach and restore: unchanged appending with the option off, root view then overlay with it on, and A, B, overlay for two opted-in fragments restored in either order. One more case should take the overlay out of the container while the view is detached and check that the root view is still restored, as the last child.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 碎片的基类,主要处理创建的过程
@@ -31,6 +33,16 @@
      * When false, onStop keeps the root view attached; onDestroyView still removes it.
      */
     protected boolean mNeedRemoveviewOnStop = true;
+    /**
+     * When true, the root view returns beneath the siblings that were above it when it was
+     * detached; when false, it returns as the last child of its parent.
+     */
+    protected boolean mKeepViewOrder = false;
+    /**
+     * Siblings that followed the root view when removeView detached it, nearest first. Filled only
+     * when mKeepViewOrder is set.
+     */
+    private final List<View> mViewsAbove = new ArrayList<>();
     protected Handler mHandler = new Handler();
     protected boolean mIsMoveTaskBack;
     /**
@@ -197,7 +209,7 @@
             if (mRootView.getParent() == null) {
                 if (mParentView != null) {
                     mParentView.removeView(mRootView);
-                    mParentView.addView(mRootView);
+                    restoreInto(mParentView);
                 } else {
                     ViewGroup group = ((ViewGroup) getView().getParent());
                     if (group != null) {
@@ -219,7 +231,12 @@
                 // The parent is saved before removal so add can restore the view there; a view
                 // without a parent leaves mIsStoped unchanged.
                 mParentView = (ViewGroup) mRootView.getParent();
+                mViewsAbove.clear();
                 if (mParentView != null) {
+                    if (mKeepViewOrder) {
+                        for (int i = mParentView.indexOfChild(mRootView) + 1; i < mParentView.getChildCount(); i++)
+                            mViewsAbove.add(mParentView.getChildAt(i));
+                    }
                     mIsStoped = true;
                     mParentView.removeView(mRootView);
                 }
@@ -227,6 +244,30 @@
         }catch(Exception ignored){}
     }
 
+    private void restoreInto(ViewGroup parent) {
+        // Siblings may be detached themselves by now, so the nearest one still present decides the
+        // place. Without any, the index is -1 and the view goes in last.
+        int index = -1;
+        for (View view : mViewsAbove) {
+            index = parent.indexOfChild(view);
+            if (index >= 0) break;
+        }
+        parent.addView(mRootView, index);
+        mViewsAbove.clear();
+    }
+
+    public boolean isKeepViewOrder() {
+        return mKeepViewOrder;
+    }
+
+    /**
+     * Read when the root view is detached, so a change made while it is out applies from the next
+     * detach on.
+     */
+    public void setKeepViewOrder(boolean keepViewOrder) {
+        mKeepViewOrder = keepViewOrder;
+    }
+
     public abstract boolean onKeyDown(int keyCode, KeyEvent event);
 
     public boolean isMoveTaskBack() {
